The test helper that creates provider accounts always stores the password "secret1" and the country code "+34". Extras are simply appended after those fixed pairs, so a test cannot give an account a different password or country code without sending the same key twice, and which of the two the backend keeps is not defined. An extra that names one of the fixed keys should replace that default. Other extras should still be appended in order. Add log-in cases that rely on this: an account with its own password, and a phone account under another country code.

Today `provider` builds a flat array of strings for the provider hook. It copies the ten fixed strings first: email, password "secret1", name, contact number and country code "+34". It then copies the caller's extras after them with a second `System.arraycopy`. That works for keys the base does not hold, such as "verified", "approval", "login_type" and "login_id", and every current caller uses only keys like those. A call such as `provider(c, "password", "other99")` would send twelve strings with "password" in them twice. Whether the hook keeps the first value or the last probably depends on how it folds the list into a map, so no test can rely on it. Because of that, every log-in test is tied to "secret1" and to code 34.

I want extras that share a key with a base pair to overwrite that pair's value in place. Every other extra is appended as before. I build the list as an `ArrayList` seeded from the base array and walk `more` two strings at a time. For each key I look up its position with `indexOf`. If it falls within the first ten entries and at an even index, meaning a key slot, I set the value at the next index. Otherwise I append the key and value. The result goes to `hook("provider", ...)` as a `String[]`, the same form the helper passes now. This needs imports for `ArrayList`, `Arrays` and `List`.

I could have moved the extras in front of the base pairs, or simply trusted last-wins in the hook. Either way the outcome would rest on the hook's parsing rather than on the helper. Another option is a second helper with a password and country-code parameter, but that fixes only two keys and splits account creation across two entry points. Replacing values inside `provider` keeps one way to make accounts and makes the array say exactly what the account holds.

Two examples. `provider(c, "verified", "0")` still gives twelve strings, and "verified", "0" is appended at positions 10 and 11 as today, because "verified" is not found in the base. `provider(c, "password", "other99")` gives ten strings today-plus-two under the old code: a second "password" pair sits at positions 10 and 11 after "secret1". Under the new code it gives ten strings, with "other99" at position 3 in place of "secret1". Likewise "country_code", "+44" replaces "+34" at position 9.

Edge cases. The base values are an email, "secret1", a name, digits and "+34", so none of them can equal a key like "password". The even-index check still guards against a value happening to match a key. `indexOf` returns the first match, and the base keys always come first, so a non-base key that a caller repeats is still appended twice in order, just as the old copy did. The walk reads extras in pairs. Every existing call passes whole pairs, and the doc comment already describes the extras as key, value pairs.

The first new case makes an account with the password "other99" and logs in with "secret1" first. That should show `api_msg_6` in the snackbar, the same message the existing wrong-password check waits for. Logging in with "other99" should then finish the log-in screen and start `MainActivity` with the email stored. This pins down that the override really replaced the default instead of adding a competing pair.

The second case makes an account under "+44". It sets the log-in picker to 44 and logs in with the phone number, then expects home, a stored code of 44 from `getSelectedCountryCodeInt`, and "+44" in the record's `select_country_code`, read back through `state` with the stored provider id. The existing phone test only ever covers 34. The state check confirms that the stored code is the overridden one and not the default.

No existing test changes. Their extras use non-base keys, so the arrays they send are identical to today's. I also rewrite the helper's doc comment, which currently says the extras are copied after the base pairs and that {"verified", "0"} gives twelve strings. The first part would now be only half true, so the comment has to say that base keys are overwritten.

@@ -43,6 +43,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Choosing language and currency, signing up and in, and the session through the app's screens against the replacement server. */
@@ -63,16 +66,24 @@
 
     /**
      * Builds a flat key, value list for the provider hook: five fixed pairs (ten strings) then the
-     * caller's extras, so more = {"verified", "0"} gives twelve strings.
+     * caller's extras, so more = {"verified", "0"} gives twelve strings. An extra naming a fixed
+     * key replaces that default instead, so more = {"password", "other99"} gives ten strings.
      */
     static Map<String, Object> provider(String[] c, String... more) {
-        String[] args = new String[10 + more.length];
         String[] base = {"email", c[0], "password", "secret1", "name", "Ana Lopez", "contact_number", c[1], "country_code", "+34"};
-        // The base pairs fill positions 0 to 9 and the extras are copied after them, keeping their
-        // order.
-        System.arraycopy(base, 0, args, 0, 10);
-        System.arraycopy(more, 0, args, 10, more.length);
-        return hook("provider", args);
+        List<String> args = new ArrayList<>(Arrays.asList(base));
+        // The base pairs fill positions 0 to 9; an extra whose key is a base key overwrites that
+        // pair's value, and any other extra is appended after them, keeping its order.
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            int at = args.indexOf(more[i]);
+            if (at >= 0 && at < 10 && at % 2 == 0) {
+                args.set(at + 1, more[i + 1]);
+            } else {
+                args.add(more[i]);
+                args.add(more[i + 1]);
+            }
+        }
+        return hook("provider", args.toArray(new String[0]));
     }
 
     /**
@@ -215,6 +226,21 @@
     }
 
     @Test
+    public void logInWithOverriddenPassword() {
+        String[] c = contact();
+        // The password extra replaces the default "secret1" rather than adding a second pair.
+        provider(c, "password", "other99");
+        LoginActivity login = openLogin();
+        // The default password no longer fits the account and shows api_msg_6.
+        loginScreenLogin(login, c[0], "secret1");
+        waitUntil(() -> login.getString(R.string.api_msg_6).equals(snackbar(login)));
+        loginScreenLogin(login, c[0], "other99");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(c[0], MyApp.myPref.getEmail());
+    }
+
+    @Test
     public void signUpWithGoogle() {
         LoginActivity login = openLogin();
         // The Google button starts the Google sign-in intent, whose result is then fed back with a
@@ -346,4 +372,18 @@
         // Changing currency keeps the session: the provider id is still set.
         assertNotEquals(0, MyApp.myPref.getproviderId());
     }
+
+    @Test
+    public void logInByPhoneUnderOtherCountryCode() {
+        String[] c = contact();
+        // The country code extra replaces the default "+34", so the number belongs to code 44.
+        provider(c, "country_code", "+44");
+        LoginActivity login = openLogin();
+        ((CountryCodePicker) login.findViewById(R.id.ccp_login)).setCountryForPhoneCode(44);
+        loginScreenLogin(login, c[1], "secret1");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(44, MyApp.myPref.getSelectedCountryCodeInt());
+        assertEquals("+44", state("provider_id", MyApp.myPref.getproviderId(), "select_country_code"));
+    }
 }
